The completion screen records that the star animation has begun, but nothing shows whether the stars ever finished, were cut short, or how long they took. Write this to the debug log so a missing or rushed star sequence can be diagnosed. On-screen behaviour and tracker events stay as they are.

At present the outer `animatorSet` is started and `EventTracker.track` is called straight after it. The comment there says the event is recorded when the chain is started, not when the stars finish. So the only trace covers the launch, and a run that completes looks the same as one that is cancelled halfway. The comment above `play` expects the last star about 1100 ms after start, but nothing measures that.

I put one listener on the outer set rather than on each star, because its end is the end of the whole left, middle, right chain and one line per showing is enough to read. Moving the tracker call to the end, or adding another tracker event, would change what the analytics receive, so I keep this to `Log.d`. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can jump while the stars are running.

On cancellation Android calls `onAnimationCancel` and then `onAnimationEnd`. If both logged, one showing would give two contradictory lines, so the cancel callback only sets a flag and the end callback writes the single result. The listener has to be attached before `start()`, because with system animations turned off the set may end almost at once, probably inside that call. The start line also carries `isX86`, so each run can be matched to the flag the page was given.

An undisturbed run writes nothing to the log from these lines today; afterwards it gives a start line and then "star chain finished after" roughly 1100 ms. If the set is cancelled about 300 ms in, today's trace is identical to the complete run, while the new line reads "star chain canceled after" roughly 300 ms. A test should pin down that a cancelled set yields exactly one closing line, marked canceled, and that the tracker call still follows `start()` without waiting for the stars.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import dl.event.EventTracker;
 
 public class StarResultPage extends ResultPage {
+    private static final String TAG = "StarResultPage";
+
     public StarResultPage(Context context) {
         super(context);
     }
@@ -81,6 +85,23 @@
         // Left runs first, middle starts when left ends, and right starts when middle ends. At 200
         // ms each plus the 500 ms delay, the last star finishes about 1100 ms after start.
         animatorSet.play(starImg2Set).before(starImg3Set).after(starImg1Set);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Attached before start() because the set can end at once when system animations are off.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "star chain " + (canceled ? "canceled" : "finished") + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        });
+        Log.d(TAG, "star chain starting, isX86=" + isX86);
         animatorSet.start();
         // Recorded as soon as the chain is started, not when the stars finish.
         EventTracker.track(StringDecryptor.decrypt(""));
